Most of the account links on the nominal ledger parameters can only be reached through numbered accessors such as getNominal2 or getNominal14. Only the debtors control and VAT accounts have meaningful names. Anyone writing posting code has to look up the join column to learn which number is the creditors control, capital, discount or petty cash account, and mistakes are easy and silent. We want readable, role-named ways to get and set these commonly used accounts. They must map to exactly the same data, and existing code using the numbered accessors must keep working unchanged.

The parameters entity holds one row of ledger settings. Most of that row is a set of links to Nominal accounts, one per control or special-purpose account. Two of those links got proper names: the debtors control account is reached through getDebtorsControlBean and the VAT account through getVatBean. The service layer uses exactly those two names, which shows how readable calling code looks when the accessor says what the account is for. The rest are exposed only as getNominal2 through getNominal18. The numbers carry no meaning. They are just the order in which the links were declared.

This matters because the numbered accessors all have the same type. Code that posts a supplier invoice might call getNominal12 where it meant getNominal2. That compiles, runs, and posts to the discount received account instead of the creditors control account. Nothing in the type system or the names catches it. The only way to know which number is which is to read the join column on each field. Every new caller has to repeat that lookup.

The obvious fix is to rename the fields themselves, for example nominal2 to creditorsControlBean. I am not doing that. The static metamodel declares attributes by field name; it has a nominal3 attribute, for instance. Criteria queries built on it would break, and so would any JPQL string that names these properties. Renaming also changes the public getNominalN methods, and other code in the program probably calls them. The requirement is that every existing caller keeps compiling and gets the same object back, so the fields and their accessors stay as they are.

A second option is a lookup keyed by role, such as a method taking a string or an enum value that returns the matching Nominal. That would be compact, but it moves the mistake rather than removing it. A wrong key is just as silent as a wrong number, and it throws away the compile-time method names that make getDebtorsControlBean pleasant to use. It would also add a new type to maintain next to an entity that is otherwise plain fields and accessors. Named accessor pairs fit the existing style best. They follow the Bean suffix already used for the debtors and VAT links, so callers see one consistent naming scheme.

So I am adding alias pairs that read and write the same fields as the numbered accessors. I limit them to the accounts that posting code is most likely to reach for alongside debtors and VAT. These are the creditors control account on nominal2, capital on nominal7, discount allowed on nominal11, discount received on nominal12, retained earnings on nominal14 and petty cash on nominal15. That gives getCreditorsControlBean, getCapitalBean, getDiscountAllowedBean, getDiscountReceivedBean, getRetainedBean and getPettyCashBean, each with its matching setter. Each alias pair goes directly after the numbered pair it mirrors. Anyone reading getNominal7 then sees straight away that it is the capital account, and anyone changing one of the pair sees the other.

I am deliberately not aliasing every link. The disposal, depreciation and equipment accounts, plus the accruals, bad-debt and suspense links, can get names later when code that needs them is written. Aliasing all sixteen numbered links at once would roughly double the size of the class for little immediate benefit. The set I am choosing covers the main ledger postings: purchases, capital movements, settlement discounts, year-end transfer to retained earnings and petty cash. Because every alias sits next to its numbered pair, extending the scheme later is mechanical.

Each alias must be a pure delegate, with no copying, no validation and no null handling. Each getter returns the field directly and each setter assigns the field directly. That way an alias and its numbered accessor can never drift apart. A value set through one is immediately visible through the other, on the same instance, with identical semantics. Null works as it does now: if the row has no capital account, both getNominal7 and getCapitalBean return null. I considered having the alias getter call getNominal7 instead of reading the field. Reading the field keeps it consistent with how every other getter in the class works, and the class has no logic in its accessors that would be skipped.

Persistence is the part I want to be careful about. The entity is probably mapped with field access, because the mapping annotations sit on the fields rather than on the getters. If so, the provider ignores extra getter and setter pairs entirely. The new methods add no persistent properties, no columns, and no entries the metamodel would need. If the class were ever switched to property access, these methods would look like new unmapped properties and would need @Transient. For that reason I keep the new names clearly distinct from any column, and I do not add fields that would change the serialised form. The serialVersionUID stays valid because the set of fields does not change.

Consider an example. Suppose a caller loads the parameters row and the capital link points at a Nominal with code 3000. Today the caller has to know to write getNominal7() to get that object. Afterwards getCapitalBean() returns the very same instance, and getNominal7() still returns it too. Now suppose a set-up screen calls setDiscountReceivedBean(n) with a Nominal for code 4900. After that, getNominal12() returns n, and when the entity is merged the discount received join column is written with n's key. That is exactly what setNominal12(n) does now.

A second example shows what the names protect against. A caller that wants the creditors control account today might type getNominal12() by slip of the finger and silently get the discount received account. Afterwards the natural call is getCreditorsControlBean(). That name cannot be confused with getDiscountReceivedBean(), and a reviewer reading the code can check the account role at a glance.

Parameter names in the new setters follow the file's habit of naming the parameter after what it sets, such as creditorsControlBean and capitalBean. The javadoc follows the file's @return and @param form. Each comment also says which numbered accessor it aliases and names the join column it ends up in, so the mapping is documented in one obvious place. None of the existing comments become false. getNominal7 still returns nominal7, and nothing else about those methods changes.

Nothing else has to change alongside this. The service keeps calling getDebtorsControlBean, getVatBean and getCurrentPeriod exactly as before. The metamodel class keeps its attributes, because no field is added, removed or renamed. New posting code can adopt the role names when it is written, and existing code that uses the numbered forms can be moved over gradually or left alone.

A test should pin down the aliasing in both directions for each of the six pairs. Setting a Nominal through the role-named setter must make the numbered getter return the same instance. Setting through the numbered setter must make the role-named getter return it. Setting null through either must clear both. A second test should check that each alias touches only its own link: after setCapitalBean(x), the accessors for the other five aliased accounts, along with debtors control and VAT, must still return their previous values. That catches a copy-and-paste slip that wires an alias to the wrong field, which is the very mistake this change exists to prevent. If an integration test against the database exists, it is worth persisting a row set through the aliases. Reading it back through the numbered getters then confirms that the same columns are written.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Alias of {@link #getNominal2()}, mapped by the creditors column.
+     *
+     * @return the creditors control account
+     */
+    public Nominal getCreditorsControlBean() {
+        return nominal2;
+    }
+
+    /**
+     * Alias of {@link #setNominal2(Nominal)}, mapped by the creditors column.
+     *
+     * @param creditorsControlBean the creditors control account to set
+     */
+    public void setCreditorsControlBean(Nominal creditorsControlBean) {
+        this.nominal2 = creditorsControlBean;
+    }
+
+    /**
      * @return the nominal3
      */
     public Nominal getNominal3() {
@@ -286,6 +304,24 @@
     }
 
     /**
+     * Alias of {@link #getNominal7()}, mapped by the capital column.
+     *
+     * @return the capital account
+     */
+    public Nominal getCapitalBean() {
+        return nominal7;
+    }
+
+    /**
+     * Alias of {@link #setNominal7(Nominal)}, mapped by the capital column.
+     *
+     * @param capitalBean the capital account to set
+     */
+    public void setCapitalBean(Nominal capitalBean) {
+        this.nominal7 = capitalBean;
+    }
+
+    /**
      * @return the nominal8
      */
     public Nominal getNominal8() {
@@ -342,6 +378,24 @@
     }
 
     /**
+     * Alias of {@link #getNominal11()}, mapped by the disc_allowed column.
+     *
+     * @return the discount allowed account
+     */
+    public Nominal getDiscountAllowedBean() {
+        return nominal11;
+    }
+
+    /**
+     * Alias of {@link #setNominal11(Nominal)}, mapped by the disc_allowed column.
+     *
+     * @param discountAllowedBean the discount allowed account to set
+     */
+    public void setDiscountAllowedBean(Nominal discountAllowedBean) {
+        this.nominal11 = discountAllowedBean;
+    }
+
+    /**
      * @return the nominal12
      */
     public Nominal getNominal12() {
@@ -356,6 +410,24 @@
     }
 
     /**
+     * Alias of {@link #getNominal12()}, mapped by the disc_received column.
+     *
+     * @return the discount received account
+     */
+    public Nominal getDiscountReceivedBean() {
+        return nominal12;
+    }
+
+    /**
+     * Alias of {@link #setNominal12(Nominal)}, mapped by the disc_received column.
+     *
+     * @param discountReceivedBean the discount received account to set
+     */
+    public void setDiscountReceivedBean(Nominal discountReceivedBean) {
+        this.nominal12 = discountReceivedBean;
+    }
+
+    /**
      * @return the vatBean
      */
     public Nominal getVatBean() {
@@ -384,6 +456,24 @@
     }
 
     /**
+     * Alias of {@link #getNominal14()}, mapped by the retained column.
+     *
+     * @return the retained earnings account
+     */
+    public Nominal getRetainedBean() {
+        return nominal14;
+    }
+
+    /**
+     * Alias of {@link #setNominal14(Nominal)}, mapped by the retained column.
+     *
+     * @param retainedBean the retained earnings account to set
+     */
+    public void setRetainedBean(Nominal retainedBean) {
+        this.nominal14 = retainedBean;
+    }
+
+    /**
      * @return the nominal15
      */
     public Nominal getNominal15() {
@@ -398,6 +488,24 @@
     }
 
     /**
+     * Alias of {@link #getNominal15()}, mapped by the petty_cash column.
+     *
+     * @return the petty cash account
+     */
+    public Nominal getPettyCashBean() {
+        return nominal15;
+    }
+
+    /**
+     * Alias of {@link #setNominal15(Nominal)}, mapped by the petty_cash column.
+     *
+     * @param pettyCashBean the petty cash account to set
+     */
+    public void setPettyCashBean(Nominal pettyCashBean) {
+        this.nominal15 = pettyCashBean;
+    }
+
+    /**
      * @return the nominal16
      */
     public Nominal getNominal16() {
